Other screens can only open the main screen on its first page. A screen that wants to send the user straight to the news, circle or mine page cannot do so. The user then lands on page 0 and has to tap the tab by hand. That is also true when the main screen is already running underneath and is simply brought back.

Callers should be able to name a tab when they start the main screen. The same login rule as tapping the tab must apply. Existing plain starts must behave exactly as they do now.

The activity hosts four fragments in a fixed order: first, zixun, circle and mine at indices 0 to 3. A bottom bar highlights the current one through modifyBottomView. The ways to reach a page are a tab tap, which runs through onClick, a swipe, which comes back through onPageSelected, or the exit-login listener, which goes back to page 0. Nothing in initActivity looks at the launching Intent. Every start therefore shows whatever page the adapter opens on, and the app's own calls to this activity are plain starts with no extras. There is also no onNewIntent override. Even if some screen put extra data on the Intent and brought the existing activity forward, that data would go nowhere.

The missing piece is a way for a caller to say which tab to open. It has to respect the rule already in onClick: page 0 is open to everyone, and pages 1 to 3 only move once UserUtils.loginValid reports a valid user through its callback. If a requested tab skipped that gate, a link from elsewhere in the app could open the mine or circle page for a logged-out user. That is exactly what the tab bar is written to prevent.

Right now that rule lives in onClick three times over. Three near-identical anonymous LoginValidListener blocks each call modifyBottomView(n) and viewPager.setCurrentItem(n) with a hard-coded n. A second entry point that copied the pattern again would make four or more copies that could drift apart. So I'm pulling the gate into one private selectTab(int). For index 0 it shows the page directly. For any other valid index it asks loginValid first and shows the page only when the callback says the user is valid. The tab taps then become one-line calls, and the Intent path calls the very same method. A tap and a requested tab cannot disagree about the rule. The pair of calls that actually moves the bar and the pager becomes showTab(int), so it exists in one place.

The numbers 0 to 3 so far only had meaning inside this class. Callers now need to name them, so they become public constants TAB_FIRST, TAB_ZIXUN, TAB_CIRCLE and TAB_MINE, matching the order in which initFragments fills fList. The extra key is the public constant EXTRA_TAB. I also add a static newIntent(Context, int) so callers don't have to know the key or the flags. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an already-running main screen is brought to the front and receives the Intent in onNewIntent, rather than a second copy being stacked on top. The plain new Intent(..., MainActivity.class) calls used today keep working unchanged, because everything new is keyed on the presence of the extra.

I considered reading the tab in onPageSelected or inside initFragments. onPageSelected only reacts to pager changes, so it is the wrong place to decide whether a change is allowed at all. initFragments already does one job, which is building the list and the adapter, and the comment there about fList.size() depends on its ordering. The cleaner spot is a small handleTabIntent(Intent) called right after initFragments in initActivity, once the adapter is set and setCurrentItem has pages to move to. The same method is called from onNewIntent, which also calls setIntent so a later getIntent reflects the newest request. onNewIntent calls super first, in case BaseActivity probably has its own handling there.

One subtlety is recreation. After a rotation, initActivity runs again with the same Intent. Applying the extra again would yank the user back to the requested tab even if they had moved on. So initActivity applies it only when savedInstanceState is null, which means only on a genuine first start. onNewIntent has no such concern, because it fires once per delivered Intent.

handleTabIntent returns early when the Intent is null or lacks EXTRA_TAB. That is what keeps existing starts identical: no extra means no call to selectTab, no extra modifyBottomView, and nothing new happening at startup. When the extra is present, its value goes through selectTab. selectTab ignores any index below TAB_FIRST or above TAB_MINE, the same range that modifyBottomView and onPageSelected treat as meaningful. A bad value from a caller is dropped rather than passed to setCurrentItem.

An example under the present code: a screen starts MainActivity with an extra tab value of 2 for a logged-in user. The extra is never read, the pager stays on page 0, and the circle page is not shown. Under the new code, handleTabIntent reads 2 and calls selectTab(2). selectTab calls loginValid, and on a valid callback showTab(2) makes only the circle tab blue and moves the pager to index 2. For a user who is not logged in, the callback reports false and nothing moves. What loginValid itself does in that case, probably opening a login screen, is the same as after a tap on the circle tab today.

A second example: the extra carries 7. Today it is ignored because nothing reads it. Under the new code it is still ignored, this time deliberately, because 7 is above TAB_MINE. A value of 0 shows the first page without any login check, as the first tab does today.

The exit-login listener in initFragments keeps its own modifyBottomView(0) and setCurrentItem(0) pair. It has to go to page 0 unconditionally, before logOut, and routing it through selectTab would add nothing but an extra range check. onPageSelected is also left as it is, since it only mirrors pager movement onto the bar. When showTab calls setCurrentItem for a different page, onPageSelected fires and repaints the bar with the same index that showTab just painted, so the result stays consistent.

Comments need to stay true. The class header gains a sentence saying a tab can be requested through EXTRA_TAB and that the same login rule applies. The javadoc on fList, which says its order must match the numbers used in modifyBottomView, onClick and onPageSelected, now also has to match the TAB_ constants. The comment in onClick about loginValid moves to selectTab, where the rule now lives. The comment before initFragments in initActivity still holds and gets a companion explaining the savedInstanceState check.

The only new import is android.content.Context, for newIntent. Intent is already imported for onActivityResult.

A test should pin down several cases. Starting with no extra leaves the pager at 0 and does not call loginValid. Starting with EXTRA_TAB set to TAB_CIRCLE and a valid user ends on page 2, with fList.get(2) as the current item. The same start with an invalid user stays on page 0. An out-of-range value such as 7 changes nothing. Delivering a new Intent with TAB_MINE to a running activity through onNewIntent moves to page 3. Recreating the activity with a saved state does not reapply the extra. The existing tests that index fList directly and call onBackPressed are unaffected, since the list order and the back handling are unchanged.

@@ -4,10 +4,13 @@
  * modifyBottomView uses the same indices 0 to 3 to highlight the matching tab. Tapping a tab moves
  * the pager, and every tab except the first must first pass UserUtils.loginValid. Page changes
  * from the pager come back through onPageSelected so the tab bar follows. Logging out from
- * MineFragment goes back to page 0 before the user is cleared.
+ * MineFragment goes back to page 0 before the user is cleared. A caller can ask for a tab by
+ * putting one of the TAB_ constants under EXTRA_TAB (see newIntent); the same login rule as a tab
+ * tap applies, and an Intent without that extra opens the activity as before.
  */
 package com.peldavo.getwork.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,27 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
-    /**
-     * The order of this list sets each page's index, and that index must match the numbers used in
-     * modifyBottomView, onClick and onPageSelected.
+    /** Intent extra holding the tab to show, one of TAB_FIRST to TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST  = 0;
+    public static final int TAB_ZIXUN  = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_MINE   = 3;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab. If the activity is already
+     * running it is brought to the front and receives the Intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The order of this list sets each page's index, and that index must match the TAB_ constants
+     * and the numbers used in modifyBottomView and onPageSelected.
      */
     public List<Fragment> fList = new ArrayList<>();
     @BindView(R.id.viewPager)
@@ -90,6 +111,10 @@
         MyLog.e("SHA1--》"+KeyStoreUtils.getKeyStoreValue(this, KeyStoreUtils.EnumValue.SHA1));
         // Must run after binding, because it uses the viewPager field.
         initFragments();
+        // Only on a first start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
     }
 
     private void initFragments(){
@@ -136,46 +161,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_first:
-                modifyBottomView(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.rl_zixun:
-                // The page changes only when loginValid reports a valid user through the callback.
-                // Otherwise the current page and tab stay as they are.
-                UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                    @Override
-                    public void checker(boolean isUserValid) {
-                        if(isUserValid){
-                            modifyBottomView(1);
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                });
+                selectTab(TAB_ZIXUN);
                 break;
             case R.id.rl_circle:
-                UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                    @Override
-                    public void checker(boolean isUserValid) {
-                        if(isUserValid){
-                            modifyBottomView(2);
-                            viewPager.setCurrentItem(2);
-                        }
-                    }
-                });
-
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.rl_mine:
-                UserUtils.loginValid(new UserUtils.LoginValidListener() {
-                    @Override
-                    public void checker(boolean isUserValid) {
-                        if(isUserValid){
-                            modifyBottomView(3);
-                            viewPager.setCurrentItem(3);
-                        }
-                    }
-                });
-                break;
-        }
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the tab bar and pager to the given page. TAB_FIRST needs no login check; every other
+     * page changes only when loginValid reports a valid user through the callback. Otherwise the
+     * current page and tab stay as they are. Indices outside TAB_FIRST to TAB_MINE are ignored.
+     */
+    private void selectTab(final int index) {
+        if (index < TAB_FIRST || index > TAB_MINE) {
+            return;
+        }
+        if (index == TAB_FIRST) {
+            showTab(index);
+            return;
+        }
+        UserUtils.loginValid(new UserUtils.LoginValidListener() {
+            @Override
+            public void checker(boolean isUserValid) {
+                if(isUserValid){
+                    showTab(index);
+                }
+            }
+        });
+    }
+
+    private void showTab(int index) {
+        modifyBottomView(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if the Intent carries one. An Intent without the extra
+     * leaves the current page and tab alone.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
     }
 
     @OnPageChange(R.id.viewPager)
@@ -199,6 +235,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request and shows the tab it asks for.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to Umeng's UMShareAPI so the share SDK gets the results of
